The test that lets the screen send the SMS and then types the received code waits in coarse steps. It sleeps before it first runs the work pending on the main looper, so every run pays for a full pause even when the title is ready to show. If the title never shows, the wait ends silently and the test carries on to code that assumes the SMS went out.

The test should continue almost as soon as the title is visible, still allow a slow send about ten seconds, and say clearly what it was waiting for when that time runs out.

The slow part of this test is its wait loop. While `titleValidDocumentTab` is not visible, each round calls `Thread.sleep(20)` and only then idles the main looper. The SMS goes out on another thread, but whatever shows the title afterwards has to run on the main looper, which the test itself drives. Nothing posted there takes effect until the test calls `idle()`.

Two costs follow from this. First, the order is wrong: if the message that shows the title is already queued when the loop starts, the test still sleeps 20 ms before running it. Second, the step is coarse: a message that arrives just after an `idle()` sits in the queue for nearly a whole pause. The loop is the only place here where the test deliberately sleeps, so it is the right place to save time.

I turn the order round and shorten the pause. A helper, `idleMainUntil`, idles the looper, checks the condition and sleeps only if the condition does not hold yet. The pause becomes 2 ms. An `idle()` on an empty queue and a visibility check should both be cheap, so polling ten times as often should cost little next to the latency it removes.

Two examples show the effect, ignoring scheduler jitter. If the message is already queued when the wait begins, the present loop sees the title after about 20 ms, and the new one sees it in the first round without sleeping. If the message arrives 25 ms into the wait, the present loop misses it at 20 ms and picks it up at about 40 ms, while the new one picks it up at about 26 ms. The time the send itself takes does not change, so the gain is bounded by roughly one old pause per wait.

A latch would avoid polling altogether, but it does not fit here. The test thread is the one that runs the main looper, so blocking it on a latch that main looper work is supposed to release would wait for something that can never run. Listening for the send itself would need a hook in the screen or in the backend, which is too much for a test wait. Polling with `idle()` remains the simple answer, and only its order and step need to change.

The limit must not shrink along with the pause. Today it is 500 rounds of 20 ms, so about 10 seconds. If I kept 500 rounds with a 2 ms pause, a slow send would get only about one second and the test could become flaky. I therefore derive the number of rounds from a limit of 10,000 ms divided by the pause, which gives 5000. I count rounds instead of reading `SystemClock`, because under Robolectric that clock does not move on by itself, and a limit based on it might never be reached.

The end of the wait also needs attention. At present, when the 500 rounds are used up, the test simply goes on to `Control.lastSms` and the title comparison, so the failure turns up at a later line and hides the real cause. The helper calls `fail` with the limit and a description of what it was waiting for. With the title it reads "Still waiting after 10000 ms: the title naming the line". That makes the test stricter, since it can no longer get past the wait with the title still hidden.

The checks after the wait stay as they are: the title text must name the line, and the result must carry the same code that was typed. If the title is already visible at the start, the helper still idles once before returning, which the present loop does not do; that should be harmless, because it only runs work already due. I keep the helper and its two constants private to the test class, as this is the one wait they serve, and the only new import is JUnit's `fail`.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsValidationActivityTest {
+
+    private companion object {
+        /** The pause between two looks at the main looper: short, as every wait ends up to one pause late. */
+        const val POLL_PAUSE_MS = 2L
+
+        /** How long the pauses of one wait may add up to before the test fails. */
+        const val WAIT_LIMIT_MS = 10_000L
+    }
 
     @Before
     fun remoteConfig() {
@@ -69,10 +78,8 @@
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )!!
         // The SMS is sent off the main thread; the title naming the line shows once it is out.
-        var waited = 0
-        while (binding.titleValidDocumentTab.visibility != View.VISIBLE && waited++ < 500) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil("the title naming the line") {
+            binding.titleValidDocumentTab.visibility == View.VISIBLE
         }
         // The stand-in keeps the code under the number the app sent, +598 included ("+" escaped).
         val code = Control.lastSms("%2B59899123456")
@@ -84,4 +91,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(code, shadowOf(activity).resultIntent.getStringExtra(VALIDATION_DATA))
     }
+
+    /**
+     * Runs what other threads post to the main looper until [condition] holds, and fails naming
+     * [awaited] if it does not hold in time.
+     *
+     * The looper is idled before the first pause, so work that is already queued costs no sleep.
+     * The test thread drives the looper itself, so it cannot simply block until the work is done.
+     */
+    private fun idleMainUntil(awaited: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Rounds are counted because Robolectric's SystemClock does not advance on its own.
+        val rounds = (WAIT_LIMIT_MS / POLL_PAUSE_MS).toInt()
+        repeat(rounds) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        fail("Still waiting after $WAIT_LIMIT_MS ms: $awaited")
+    }
 }
